Date conditions in a search (field codes 6, 7 and 33) do not always carry the moment the caller passed. A java.sql.Timestamp, a java.sql.Date or a Calendar is silently dropped, so the search runs without that condition. A date too late for an int of seconds, such as one in 2040, wraps to a negative number in dataPattern while pattern stays correct. Accept any Date or Calendar as the moment it holds, and give dataPattern the nearest value an int can hold. Dates that work today must give the same result, and unreadable text is still dropped.

For the field codes 6, 7 and 33, addCondition takes the value as an Object, calls toString on it and parses the text with the pattern "EEE MMM dd HH:mm:ss Z yyyy" in the English locale. That is the shape java.util.Date prints, so a plain Date makes a round trip through text and comes back as seconds. The approach works only for values that happen to print that way, although the parameter type promises nothing of the kind.

The first fault follows directly. java.sql.Timestamp and java.sql.Date are both subclasses of Date, but they override toString and print a numeric year first. A Calendar prints a long dump of its fields. All three hold an exact moment, yet all three cause a ParseException, and the catch block then takes the what and criteria entries back out. The caller gets no sign that the condition has gone, and the result set answers a different question from the one asked.

The second fault is in the cast. The seconds are computed as a long, pattern receives them in full, and dataPattern receives (int)date. Once the long exceeds 2147483647, the cast keeps only the low 32 bits and the sign flips. The two lists are meant to describe the same condition, and here they contradict each other. UsersFunctions passes the dataPattern array on to the user search request, so the wrapped number does leave this class.

Two inputs make this concrete. Take a Timestamp for 1000000000 seconds after the epoch, in a JVM running on UTC: it prints as "2001-09-09 01:46:40.0", the parser rejects it, and no condition remains. With the moment read directly, dataPattern gets 1000000000 and pattern gets "1000000000". Now take a plain Date for the start of 2040 in UTC, which is 2208988800 seconds. At present pattern gets "2208988800" but dataPattern gets -2085978496, a moment in 1903. Afterwards pattern is unchanged and dataPattern holds 2147483647.

The natural cure for the first fault is to stop going through text when the value already knows its time. I ask a Date for getTime and a Calendar for getTimeInMillis, and keep the existing format for everything else. Checking for Date covers the java.sql types without importing them. The alternative is to add more patterns to try in turn, one for each toString form, but that still guesses at a printed form, depends on zone names being read back correctly, and would never cope sensibly with a Calendar. Text in the present form must stay accepted, since a caller may well pass a string it got from a Date earlier.

Reading the time directly brings in one subtlety: milliseconds. The text form has none, so the current division by 1000 is always exact. A Date taken straight from getTime may carry a fraction, and Java division rounds towards zero, which is the wrong direction before 1970. A Date at -500 milliseconds prints as 23:59:59 on the last day of 1969 in UTC and gives -1 today, while a bare division would give 0. I therefore round down by hand, subtracting one when the remainder is negative, so plain dates keep the seconds they have now.

For the overflow, dataPattern is a public List of Integer that callers turn into Integer arrays, so widening it to Long is out of the question. Dropping the condition would repeat the first fault in another guise. Limiting the number to the int range keeps it on the correct side of every date an int can express, which is probably what matters for before and after comparisons. The same limit applies at the lower end, for dates far enough in the past. pattern keeps the full number, because it is text and has no such bound.

I leave the catch block's behaviour alone. Text that does not parse is still removed from whatId and criteriaId without an error, and turning that into an exception would be a new contract for callers. Its comment does need rewording, because it should now say that only text can end up there. The order of work inside the try also stays safe: the conversion, which is the only step that throws ParseException, finishes before dataPattern or pattern is touched, so the lists keep equal length.

The conversion and the limiting go into two small private static methods, which keeps the branch in addCondition short and lets each rule carry its own explanation. The class comment and the dataPattern field should also state what a date condition stores, since the two lists can now differ on purpose for an extreme date.

Tests should pin down a Timestamp, a java.sql.Date and a GregorianCalendar each producing one entry in all four lists with the right seconds. They should also check that a plain Date and its own toString text agree, that the -500 millisecond case yields -1, that the 2040 date yields 2147483647 beside "2208988800", and that nonsense text leaves all four lists as they were.

@@ -4,7 +4,8 @@
  * empty lists. For each accepted condition, addCondition appends one entry to whatId, criteriaId,
  * dataPattern and pattern, normalizing the value according to the field code. addPole turns a
  * label into its code in poleCodeArray. Entry i of the four condition lists describes one
- * condition, so those lists must only change together.
+ * condition, so those lists must only change together. The value of a date condition may be a
+ * Date, a Calendar or the text of a Date, and is stored as seconds since the epoch.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,10 @@
     public int selectType;
     public List<Integer> whatId;
     public List<Integer> criteriaId;
+    /**
+     * Seconds since the epoch for a date condition, 0 for any other. A date outside the int range
+     * is held here as the nearest int, while pattern keeps the full number.
+     */
     public List<Integer> dataPattern;
     public List<String> pattern;
     private Logger log = Utils.getLogger();
@@ -98,14 +105,13 @@
         } else
         if (what == 6||what == 7||what == 33) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                long date = sdf.parse(value.toString()).getTime() / 1000;
-                dataPattern.add((int)date);
+                long date = toEpochSeconds(value);
+                dataPattern.add(toIntSeconds(date));
                 pattern.add("" + date);
             } catch (ParseException e) {
-                // On a parse failure the what and criteria entries appended above are removed
-                // again. The condition is thus dropped with no error, and the four lists keep
-                // equal length.
+                // Only text can fail to parse, a Date or Calendar never gets here. The what and
+                // criteria entries appended above are removed again. The condition is thus
+                // dropped with no error, and the four lists keep equal length.
                 whatId.remove(whatId.size() - 1);
                 criteriaId.remove(criteriaId.size() - 1);
             }
@@ -123,6 +129,42 @@
         }
     }
 
+    /**
+     * Seconds since the epoch for the value of a date condition. A Date, java.sql types included,
+     * or a Calendar gives its moment directly. Anything else is read as text in the form that
+     * Date.toString produces.
+     */
+    private static long toEpochSeconds(Object value) throws ParseException {
+        long millis;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else
+        if (value instanceof Calendar) {
+            millis = ((Calendar) value).getTimeInMillis();
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+            millis = sdf.parse(value.toString()).getTime();
+        }
+        // Rounds down, so a moment before 1970 with a fraction of a second gives the same second
+        // as its text form.
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0)
+            seconds--;
+        return seconds;
+    }
+
+    /**
+     * Limits the seconds to the int range. A plain cast would wrap a date after January 2038 to a
+     * negative number, that is to a moment long past.
+     */
+    private static int toIntSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (seconds < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) seconds;
+    }
+
     public void addPole(String pole) {
         // A label missing from polesMap is ignored without any error.
         if (polesMap.containsKey(pole))
